The popup menu can only show items that are all choosable. Callers sometimes need to list an option that is not available right now, for example an action that does not apply to the current item. Today they either have to drop that item, which changes the menu's shape, or show it and reject the choice inside their callback after the dialog has already closed. I want callers to be able to pass a set of labels that appear greyed out and ignore taps, with the dialog staying open. Existing calls must behave exactly as they do now.

The dialog today knows only two things about each row: its label, held in mMenus, and whether it is checked, decided by whether mSelect contains the label. The item click listener reads the label at the clicked position, hands it to mOnSelect if one is set, and then dismisses the dialog. There is no way to mark a row as shown but not selectable. A caller that wants to show a temporarily unavailable action has to leave it out or accept the click and ignore it. Either way the dialog has already closed, so the user gets no sign that the choice was refused.

The natural shape for this is a third label collection beside mSelect. The class already matches the check state by label with contains, and callers already build their menus as label vectors through makeMenu. A disabled set in the same form means a caller can write makeMenu with the unavailable labels and pass the result, with no new concept to learn. Matching by label also means duplicate labels are disabled together, the same way they are checked together. I keep the reference the caller gives, as mSelect does, instead of copying it. The two sets then behave alike if the caller changes them before rows are redrawn.

I also considered passing disabled positions as indices. That would cope with duplicate labels, but it is fragile. A caller that builds its menu conditionally would have to keep the indices in step by hand. Label matching fits how the class already identifies rows for the check mark, so I stay with that.

BaseAdapter already has the right hooks: areAllItemsEnabled and isEnabled. When isEnabled returns false for a position, ListView does not deliver clicks for that row and does not draw it as pressable. That is the correct level for the behaviour, better than swallowing clicks in the listener. I add a small private isDisabled(position) helper on the outer class that looks up mMenus at that position and checks mDisabled, so the adapter and the click listener ask the same question in one place. I still guard the click listener with it and return early, before either the callback or the dismiss. The rule "a disabled row neither reports nor closes" is then explicit, and it holds even if some list implementation delivers the click anyway. The comment above the listener says the dialog closes even with no callback set. That is now true only for enabled rows, so I reword it.

For areAllItemsEnabled I return true when mDisabled is null or empty. Otherwise I walk mMenus and return false only if some label is actually in the disabled set. A disabled set that names labels absent from the menu then leaves the list reporting that every row is enabled, which is accurate.

The visual side goes in getView. The row layout's text colour may not be a state list, so toggling setEnabled on the TextView might not change anything visible. Instead I set the alpha of the whole row view: a constant DISABLED_ALPHA of 0.4 for disabled rows and 1.0 otherwise. The alpha must be set in both branches. getView reuses a recycled row and only resets its text and check state, so a row dimmed for one position could otherwise stay dimmed when it is reused for an enabled one. Dimming the whole row also dims the check icon, so a label that is both selected and disabled shows a faded check. I think that reads correctly: it is the current value but cannot be picked again. setAlpha on View exists from API level 11, which the app probably targets above already. That still has to be checked against the build settings.

Nothing about the check logic changes. The check column still disappears entirely when mSelect is null or empty, and is hidden but space-keeping for unselected rows otherwise. The disabled state is independent and layered on top through alpha.

On the entry points, the existing public static showMenu(Context, Vector, Vector, OnSelectPopupMenu) stays with the same signature. Every current call site, whether it passes null or a real select vector, keeps compiling and behaving the same. It now delegates to a new five-argument overload that takes the disabled vector last, passing null. The private showMenu gains the matching parameter and stores it in mDisabled next to mSelect before showing the dialog. The doc comment on the static method still holds, since each call still builds a fresh instance and dialog. I extend it to say what a null disabled set means.

Take menus Delete and Play with no selection and no disabled set. Today both rows are full opacity, and tapping Delete calls onSelectItem(0, "Delete") and closes the dialog. Through the old overload, mDisabled is null, so isDisabled is false for every row, every row gets alpha 1.0, areAllItemsEnabled returns true, and the same tap gives the same callback and dismissal. Now pass the disabled set {Delete} through the new overload. Row 0 draws at alpha 0.4 and row 1 at 1.0. isEnabled(0) is false, so a tap on Delete does nothing and the dialog stays open. A tap on Play calls onSelectItem(1, "Play") and closes it.

There are edge cases to think about. If every row is disabled, the user can only leave with back or an outside tap. That is what the caller asked for and is no different from how the dialog is cancelled today. A null xDisabled and an empty one behave identically. Labels in the disabled set that are not in the menu are ignored.

A test should pin down that the four-argument call produces rows at full alpha with all items enabled. It should check that a disabled label reports isEnabled false and is drawn at DISABLED_ALPHA. Tapping a disabled position should fire no callback and leave the dialog showing. A recycled row moved from a disabled position to an enabled one should come back to full alpha. Duplicate labels should be disabled together.

@@ -37,7 +37,17 @@
      * redrawn.
      */
     private Vector<String> mSelect = null;
+    /**
+     * Labels shown dimmed that cannot be chosen; kept as the caller's own vector like mSelect.
+     * Matching uses equals on the label, so duplicate labels are all disabled together.
+     */
+    private Vector<String> mDisabled = null;
     private OnSelectPopupMenu mOnSelect;
+
+    /**
+     * Row opacity used for disabled items.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnSelectPopupMenu
     {
@@ -53,12 +63,17 @@
 
         mAdapter = new MenuAdapter();
         mList.setAdapter(mAdapter);
-        // The callback runs before the dismiss, and the dialog closes even when no callback is
-        // set.
+        // For an enabled row the callback runs before the dismiss, and the dialog closes even
+        // when no callback is set.
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // A disabled row neither reports a selection nor closes the dialog.
+                if (isDisabled(i))
+                {
+                    return;
+                }
                 if (mOnSelect != null)
                 {
                     // Rows map one to one onto mMenus, so position i gives the label shown in that
@@ -96,6 +111,29 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled()
+        {
+            if (mDisabled == null || mDisabled.size() == 0)
+            {
+                return true;
+            }
+            for (int i = 0; i < mMenus.size(); i++)
+            {
+                if (isDisabled(i))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i)
+        {
+            return !isDisabled(i);
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup)
         {
             // A recycled row is reused and only its text and check state are reset; the inflater
@@ -133,6 +171,9 @@
 
             oMenu.setText(item);
 
+            // Disabled rows are dimmed; the alpha is set both ways because rows are recycled.
+            view.setAlpha(isDisabled(i) ? DISABLED_ALPHA : 1.0f);
+
             return view;
         }
     }
@@ -152,15 +193,24 @@
     }
 
     /**
+     * True when the label at the given row is in the disabled set.
+     */
+    private boolean isDisabled(int position)
+    {
+        return mDisabled != null && mDisabled.contains(mMenus.get(position));
+    }
+
+    /**
      * Must run after the constructor, since it attaches the view inflated there to a new Dialog.
      */
-    private void showMenu(Vector<String> xMenus, Vector<String> xSelect)
+    private void showMenu(Vector<String> xMenus, Vector<String> xSelect, Vector<String> xDisabled)
     {
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mView);
 
         mSelect = xSelect;
+        mDisabled = xDisabled;
         // Cleared first so the list holds exactly xMenus.
         mMenus.clear();
         for (String menu : xMenus)
@@ -172,13 +222,24 @@
     }
 
     /**
-     * Each call makes a new instance and dialog; nothing is shared between calls.
+     * Each call makes a new instance and dialog; nothing is shared between calls. Every item can
+     * be chosen.
      */
     public static void showMenu(Context xContext, Vector<String> xMenus, Vector<String> xSelect, OnSelectPopupMenu xOnSelect)
+    {
+        showMenu(xContext, xMenus, xSelect, xOnSelect, null);
+    }
+
+    /**
+     * Each call makes a new instance and dialog; nothing is shared between calls. Items whose
+     * label is in xDisabled are shown dimmed and ignore taps; a null or empty xDisabled leaves
+     * every item enabled.
+     */
+    public static void showMenu(Context xContext, Vector<String> xMenus, Vector<String> xSelect, OnSelectPopupMenu xOnSelect, Vector<String> xDisabled)
     {
         S_PopupMenuDialog oPopupMenu = new S_PopupMenuDialog(xContext);
         oPopupMenu.mOnSelect = xOnSelect;
-        oPopupMenu.showMenu(xMenus, xSelect);
+        oPopupMenu.showMenu(xMenus, xSelect, xDisabled);
     }
 
 }
